When a user backs out of one of the storage permission dialogs, the calling screen never finds out. The explanation prompt has only a confirm button, and cancelling it with the back key runs neither callback, although its documentation promises exactly one. The two "permission denied" guides also stay silent when the user closes or cancels them. A screen waiting for an answer therefore cannot reset its state or leave. Screens should be able to ask to be told, once, when the user declines any of these three dialogs. Existing calls must compile and behave as they do today.

The storage dialogs report only agreement. showStoragePermissionDialog takes onPositive and onUnnecessary, and its KDoc says that the outcome goes through exactly one of the two callbacks, immediately or after the user confirms. That holds only if the user does confirm. The prompt has a positive button and nothing else, and the comment above the showDefaultDialog call already admits that the dialog can be dismissed by other means. In that case no callback runs at all.

The two denied guides have the same gap in a more obvious form. Each one has a close button whose handler only calls dialog.dismiss(), and the KDoc states that closing runs no callback. Cancelling with the back key or by touching outside the dialog is equally silent, because neither builder chain installs a cancel listener. A screen that opens a guide learns that the user chose the settings button, but never that the user refused.

This matters to any caller that has work pending on the answer. The job application, résumé selection, résumé list, profile and team profile screens all go through showStoragePermissionDialog, and at least two of them also use a denied guide. Such a screen probably wants to re-enable a button or leave when the user says no. Today it has no hook for that, since all three functions show their dialog themselves and return nothing.

I consider returning the AlertDialog so that callers attach their own listeners. That fits the prompt badly, because on API 29 and above there is no dialog to return and the result would have to be nullable. It also fits the guides badly: a close-button tap ends in dismiss(), not cancel(), so a caller's cancel listener would miss it. A dismiss listener would catch it, but it would fire after the positive button too. A callback that means "the user declined" is clearer, and this object is the right place to work that out.

The next question is how to accept the callback without disturbing existing calls. An optional last parameter looks natural but is unsafe in Kotlin, because a lambda written after the parentheses binds to the last parameter. A guide call with a trailing lambda would then hand its onPositive action to the new parameter and stop compiling. Putting the optional parameter earlier has the opposite problem, since ResumeSelectActivity passes a lambda by position straight after the context.

So I keep each existing signature exactly as it is and add a second form that takes one more callback as a required parameter. Because the extra parameter has no default, the number of arguments alone decides which form is called, whether lambdas are positional, named or trailing. The short form forwards to the long one with an empty lambda, so there is a single implementation of each flow. I name the callback onCancel for the prompt, where cancelling is the only way to decline, and onClose for the guides, where a button labelled close exists as well.

In showDefaultDialog I add a nullable onCancel that defaults to null, and I register it through setOnCancelListener only when it is present. Android calls that listener when the dialog is cancelled, which covers the back key and an outside touch. It does not call it when a button closes the dialog, because that path dismisses rather than cancels. This distinction is what keeps the answers exclusive: confirming the prompt runs onPositive and never onCancel.

The guides currently build two nearly identical AlertDialog chains that differ in one message resource. Adding the new handling to both would mean writing the close handler and the cancel listener twice. I route them through one private helper instead, which takes the message and calls showDefaultDialog. The helper passes the same onClose as both onNegative and onCancel, so the two ways of declining cannot drift apart.

That move should not change what the guides show. showDefaultDialog sets the message, title and both buttons from the resources it receives, and its negative handler invokes the callback and then dismisses the dialog, as the guides' close handlers dismiss it now. It calls create() and then show(), which is what the builder's own show() does. The title, both button labels and the two messages are the same resources as before.

Take a device on API 28 where the prompt appears for the first time and the user presses back. Under the present lines the dialog disappears, storagePermissionDialogShown is not written by this path, and neither onPositive nor onUnnecessary runs. With the four-argument form, onCancel runs once and the flag is still not written, so the prompt can appear again on the next call. If the user taps confirm instead, the flag is set to true and onPositive runs, in the same order as today.

Now take the download guide with the user tapping close. At present the handler calls dialog.dismiss() and the caller hears nothing. With the three-argument form, onClose runs once and then the dialog is dismissed. That dismissal does not trigger the cancel listener, so there is no second call even though the same lambda is registered in both places. Pressing back in the same guide also gives exactly one onClose, this time from the listener.

Some cases deliberately stay silent. On API 29 and above the prompt is skipped and onUnnecessary runs, so onCancel has nothing to report. If the hosting activity is destroyed while a dialog is open, nobody has answered, and I do not want to invent a refusal. For that reason I listen for cancel rather than dismiss. Storing the shown flag on cancel would also be wrong, because it would count a refusal as a confirmation.

Several comments have to follow the behaviour. The KDoc of showStoragePermissionDialog must stop promising one of two callbacks in every case and must point to the form that reports cancelling. The comment above the prompt should say that backing out leaves the flag unset and goes to onCancel. The guide KDoc should limit "closing runs no callback" to the short form, and the one on showDefaultDialog needs a sentence on when onCancel runs.

Tests should pin down exclusivity for each dialog: confirm gives only onPositive, cancel gives only the new callback, and the guides' close button gives onClose exactly once. For the prompt, a test should also check that storagePermissionDialogShown remains false after a cancel and becomes true after a confirm. A call to each short form with a trailing lambda is worth keeping as a compile-time check, since that is the calling style an optional last parameter would have broken.

@@ -56,12 +56,32 @@
 
         /**
          * Decides whether a storage explanation prompt is needed, then reports the outcome through
-         * exactly one of the two callbacks, immediately or after the user confirms.
+         * onUnnecessary or onPositive, immediately or after the user confirms. Backing out of the
+         * prompt runs neither; use the variant with onCancel to be told about it.
          */
         fun showStoragePermissionDialog(
             context: Context,
             onPositive: () -> Unit,
             onUnnecessary: () -> Unit
+        ) {
+            showStoragePermissionDialog(
+                context,
+                onPositive = onPositive,
+                onUnnecessary = onUnnecessary,
+                onCancel = {}
+            )
+        }
+
+        /**
+         * Same flow, but onCancel runs when the prompt is shown and the user cancels it with the
+         * back key or an outside touch instead of confirming. At most one of the three callbacks
+         * runs per call.
+         */
+        fun showStoragePermissionDialog(
+            context: Context,
+            onPositive: () -> Unit,
+            onUnnecessary: () -> Unit,
+            onCancel: () -> Unit
         ) {
             // On API 29 (Q) and above the prompt is skipped entirely and onUnnecessary runs
             // instead of onPositive.
@@ -79,8 +99,9 @@
                 return
             }
 
-            // Only a positive button is set, and the flag is stored only inside its callback, so a
-            // dialog dismissed by other means shows again on the next call.
+            // Only a positive button is set, and the flag is stored only inside its callback. A
+            // user who backs out is reported through onCancel, the flag stays unset, and the
+            // dialog shows again on the next call.
             showDefaultDialog(
                 context,
                 title = R.string.dialog_title_storage_permission,
@@ -89,7 +110,8 @@
                 onPositive = {
                     get<PrefManager>().storagePermissionDialogShown = true
                     onPositive()
-                }
+                },
+                onCancel = onCancel
             )
         }
 
@@ -147,44 +169,81 @@
 
         /**
          * Both denied-guide variants share the same title and buttons and differ only in the
-         * message resource; closing runs no callback.
+         * message resource; closing runs no callback unless onClose is passed.
          */
         fun showStoragePermissionDeniedGuideDialog(
             context: Context,
             onPositive: () -> Unit
         ) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.dialog_title_storage_permission_deny)
-                .setMessage(R.string.dialog_desc_storage_permission_deny)
-                .setPositiveButton(R.string.common_set) { _, _ ->
-                    onPositive()
-                }
-                .setNegativeButton(R.string.common_close) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            showStoragePermissionDeniedGuideDialog(context, onPositive, onClose = {})
+        }
+
+        /**
+         * Same guide, but onClose runs when the user declines, see showDeniedGuideDialog.
+         */
+        fun showStoragePermissionDeniedGuideDialog(
+            context: Context,
+            onPositive: () -> Unit,
+            onClose: () -> Unit
+        ) {
+            showDeniedGuideDialog(
+                context,
+                message = R.string.dialog_desc_storage_permission_deny,
+                onPositive = onPositive,
+                onClose = onClose
+            )
         }
 
         fun showStoragePermissionDeniedGuideDialogForDownload(
             context: Context,
             onPositive: () -> Unit
         ) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.dialog_title_storage_permission_deny)
-                .setMessage(R.string.dialog_download_desc_storage_permission_deny)
-                .setPositiveButton(R.string.common_set) { _, _ ->
-                    onPositive()
-                }
-                .setNegativeButton(R.string.common_close) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            showStoragePermissionDeniedGuideDialogForDownload(context, onPositive, onClose = {})
+        }
+
+        /**
+         * Same download guide, but onClose runs when the user declines, see showDeniedGuideDialog.
+         */
+        fun showStoragePermissionDeniedGuideDialogForDownload(
+            context: Context,
+            onPositive: () -> Unit,
+            onClose: () -> Unit
+        ) {
+            showDeniedGuideDialog(
+                context,
+                message = R.string.dialog_download_desc_storage_permission_deny,
+                onPositive = onPositive,
+                onClose = onClose
+            )
+        }
+
+        /**
+         * onClose runs once, whether the user taps the close button or cancels the dialog with the
+         * back key or an outside touch.
+         */
+        private fun showDeniedGuideDialog(
+            context: Context,
+            @StringRes message: Int,
+            onPositive: () -> Unit,
+            onClose: () -> Unit
+        ) {
+            showDefaultDialog(
+                context,
+                title = R.string.dialog_title_storage_permission_deny,
+                message = message,
+                positive = R.string.common_set,
+                negative = R.string.common_close,
+                onPositive = onPositive,
+                onNegative = onClose,
+                onCancel = onClose
+            )
         }
 
         /**
          * Builds an AlertDialog in which each part is optional except the message: a null title,
          * positive or negative resource simply omits that element. A button whose callback is null
-         * still appears and closes the dialog.
+         * still appears and closes the dialog. onCancel runs only when the user leaves the dialog
+         * without pressing a button.
          */
         private fun showDefaultDialog(
             context: Context,
@@ -193,7 +252,8 @@
             @StringRes positive: Int? = null,
             @StringRes negative: Int? = null,
             onPositive: (() -> Unit)? = null,
-            onNegative: (() -> Unit)? = null
+            onNegative: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
         ) {
             val dialog = AlertDialog.Builder(context)
                 .setMessage(message)
@@ -210,6 +270,11 @@
                             dialog.dismiss()
                         }
                     }
+                    // A button click dismisses the dialog without cancelling it, so this never
+                    // runs in addition to a button callback.
+                    onCancel?.let { callback ->
+                        setOnCancelListener { callback() }
+                    }
                 }
                 .create()
 
